UpdateClickListener's click handler repeats the same null check on the activity in all seven branches. Download has two identical branches, and the long permission-settings block sits in the middle of the dispatch. Adding or changing a button means copying boilerplate, which makes the switch hard to scan. Simplify the dispatch so each kind reads as one clear action, with exactly the same behaviour for every kind.

Today `onClick` copies `this.activity` into `updateActivity` and switches on `kind`. Every case, including `default`, starts with `Intrinsics.checkNotNullParameter(updateActivity, "this$0")` before doing its work. Cases 2 and 3 are identical: a check, `startDownload()` and return. Case 1 is the odd one out. It declares its use of the method-level `result` variable and runs a try/catch that sets `openedPermissionSettings`, launches the settings intent and wraps any throwable via `kotlin.ResultKt.createFailure`. It then resets the flag and calls `showError` on failure. That is about twenty lines inside a switch whose other branches are two or three lines each. `result` is declared at the top of `onClick` only for that one case.

The check does not depend on `kind`. It runs first in every branch, before any side effect, so it can run once before the switch with no change in behaviour. A null activity still fails with the same `"this$0"` parameter name, and it still fails before anything is started or finished. Cases 2 and 3 can share one body through stacked labels. I keep both labels rather than folding 3 into `default` or 2, because `default` means "go to MainActivity" and both numbers are documented download kinds. For case 1, I move the whole try/catch and failure handling into a private static helper that takes the activity. `result` then becomes a local of that helper and leaves `onClick`. The helper keeps its existing comments. The redundant `return` after `showError` goes, since the helper ends there anyway. I considered a small enum or a table of actions keyed by `kind`. That would be a heavier restructuring than the duplication justifies, and it would change how a reader maps the documented numbers to behaviour.

Some edge cases need care. The order inside the permission path must stay: flag set to true, then `startActivity`, then on failure flag back to false and then `showError` with the same Swedish message. Case 5's choice between `startInstall` and `startDownload` based on `installConfirmation` is untouched. So is the default branch's `startActivity` followed by `finish`. The constructor, the public `activity` and `kind` fields and the class name stay as they are, so existing callers keep working.

Two examples. With kind 3, the current code checks the activity, calls `startDownload()` and returns. After the change the check runs before the switch, the shared 2/3 branch calls `startDownload()`, and the result is the same. With kind 1 on a device where no activity handles `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, the current code sets `openedPermissionSettings` to true. `startActivity` throws, the failure sets it back to false, and the error text is shown. The helper produces exactly that sequence.

A test should pin this down for each kind, 0 through 5 and one other value, by asserting which activity method runs. For kind 1 it should check both the success case, where the flag stays true and no error is shown, and the throwing case, where the flag is false and `showError` gets the unchanged message. A null activity should still raise the same exception for any kind.

@@ -30,49 +30,24 @@
 
     @Override
     public final void onClick(View view) {
-        Object result;
         UpdateActivity updateActivity = this.activity;
+        // Every kind acts on the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(updateActivity, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(updateActivity, "this$0");
                 updateActivity.startInstall();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(updateActivity, "this$0");
-                // Open the system setting that allows this app to install packages.
-                try {
-                    // Set before launching so it is already true when the settings screen opens;
-                    // the failure path below puts it back to false.
-                    updateActivity.openedPermissionSettings = true;
-                    // The package: URI opens the setting for this app rather than the general
-                    // list.
-                    updateActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updateActivity.getPackageName())));
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                // startActivity can throw, for instance when no activity handles the intent; the
-                // error message is then shown and the flag cleared.
-                if (result instanceof Result.Failure) {
-                    updateActivity.openedPermissionSettings = false;
-                    updateActivity.showError("Enheten kunde inte öppna installationsbehörigheten. Kontrollera Androids säkerhetsinställningar.");
-                    return;
-                }
+                openInstallPermissionSettings(updateActivity);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(updateActivity, "this$0");
-                updateActivity.startDownload();
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(updateActivity, "this$0");
                 updateActivity.startDownload();
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(updateActivity, "this$0");
                 updateActivity.finish();
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(updateActivity, "this$0");
                 // With a pending installConfirmation the install step runs; without one the flow
                 // restarts from the download.
                 if (updateActivity.installConfirmation != null) {
@@ -83,11 +58,34 @@
                     return;
                 }
             default:
-                Intrinsics.checkNotNullParameter(updateActivity, "this$0");
                 // MainActivity is started first, then finish closes this screen.
                 updateActivity.startActivity(new Intent(updateActivity, MainActivity.class));
                 updateActivity.finish();
                 return;
+        }
+    }
+
+    /**
+     * Opens the system setting that allows this app to install packages. If the setting cannot be
+     * opened, openedPermissionSettings is cleared again and an error message is shown.
+     */
+    private static void openInstallPermissionSettings(UpdateActivity updateActivity) {
+        Object result;
+        try {
+            // Set before launching so it is already true when the settings screen opens; the
+            // failure path below puts it back to false.
+            updateActivity.openedPermissionSettings = true;
+            // The package: URI opens the setting for this app rather than the general list.
+            updateActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updateActivity.getPackageName())));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        // startActivity can throw, for instance when no activity handles the intent; the error
+        // message is then shown and the flag cleared.
+        if (result instanceof Result.Failure) {
+            updateActivity.openedPermissionSettings = false;
+            updateActivity.showError("Enheten kunde inte öppna installationsbehörigheten. Kontrollera Androids säkerhetsinställningar.");
         }
     }
 
